The compact hourly lambda takes a `changed` value in its constructor and then throws it away. Whenever it reruns, the compact card or the responsive cell is handed flags built from the constant 1 alone. Whatever the creating call passed is lost from the second run onward. The responsive caller passes its own `i` here, and the compact card path probably does the same. The rerun should instead carry the captured value, with the bit that is set today still set. Both renderer kinds should behave alike, and the class comment should describe this accurately.

Today the constructor of HourlyRowLambda accepts eight arguments: six values, an int called `changed`, and the `kind`. It assigns the six values and the kind to public final fields. The `changed` argument is never stored. Later, `invoke` computes its flags as `androidx.compose.runtime.h_2.J(1)` in both branches of the switch. The in-file comment says so directly: J(1) is used regardless of the flags passed to invoke. The value the creating call supplied has nowhere to go.

This matters because of how the lambda is used. The responsive file builds it as `new HourlyRowLambda(dailyWeather, symbolType, cellType, onClickAction, size, languageIsoCode, i, 1)`, so its `i` goes into the `changed` slot. The compact card file assigns a new instance to `scopeUpdate.d` in the same way, probably with its own incoming value in that slot. In both cases the caller has gone to the trouble of passing a value, and the lambda drops it. On every rerun the renderer receives only J(1), so anything the caller meant to carry through is missing after the first composition.

I see two possible fixes. The first is to take the flags from the `changed` object that `invoke` receives, which is already cast to Integer and null-checked. I reject this. The class comment is explicit that the incoming object is only cast and checked, and the existing comment frames J(1) as deliberately independent of it. Switching the source of the flags to that argument would change a contract that other code may rely on. The other fix is the one the constructor signature already points to. I keep the captured value in a new public final field, `changedFlags`, next to the other captured values. I then OR it with the 1 that is used today, so the bit that is always set stays set, and pass the result through J. The constructor signature stays exactly as it is, so both construction sites compile unchanged.

While I am in `invoke`, I want to remove the duplication. Both branches repeat the same three statements: the cast of `composer` to `m_2`, the `((Integer) changed).getClass()` check, and the flag computation. These do not depend on `kind`, so I hoist them above the switch. The order stays as before: cast, then check, then flags. A bad composer or a null `changed` therefore fails at the same step as it does now. The flag computation goes into a small private helper, `rerunFlags`, placed after the constructor. That gives it one place to live and one comment explaining it. The switch then only decides which renderer to call. The two call sites keep their argument order, with the six values followed by `infoFromCache` and `changeFlag`. The comment about matching HourlyCompactCard's parameter order stays true, and so does the comment that the same six values go to drawCompactHourlyCell.

Here is an example. Suppose the responsive caller passes `i` equal to 6. Today, `invoke` on that instance hands drawCompactHourlyCell the result of J(1), exactly as if 0 had been passed. With the new lines, `changedFlags` is 6, so the helper computes J(6 | 1), which is J(7). Now suppose a caller passes 0. The new code computes J(0 | 1), which is J(1), the same as today. A caller that already passes 1 also gets J(1) again. So the only callers whose behaviour changes are the ones that pass bits beyond 1, and for them carrying those bits through is the point of the change.

A few edge cases need checking. Negative or large ints pass through the OR unchanged apart from the low bit, and whatever J does with them is the same as for any other input. The `changed` argument to `invoke` remains irrelevant to the flags. The new comment above the hoisted flag computation says so plainly, because someone reading `invoke` might otherwise expect the flags to come from the parameter with the same name. The kind dispatch does not change. Kind 0 still goes to HourlyCompactCard, and every other kind falls through to the default branch and drawCompactHourlyCell.

The class-level comment currently claims that both renderers use h_2.J(1) as flags. That becomes false, so I rewrite it. The new version says the lambda carries the six values plus the captured changed flags. It states that both kinds use `h_2.J(changedFlags | 1)`, and that the incoming changed object of invoke is still only cast and null-checked. The part about HourlyCompactCard storing a kind-0 instance on its w1 stays as written. I also add a short doc comment on the new field explaining where its value comes from and that it is combined with 1.

Nothing else in the program has to change. Neither construction site is touched, and the field is an addition that no existing caller reads. I name it `changedFlags` rather than `changed` so it does not shadow, or get confused with, the `invoke` parameter of that name.

A test should build one instance of each kind with a changed value such as 6. It should then confirm that invoking each instance passes J(7) to its renderer, where today it passes J(1). A second case with 0 should confirm that J(1) is still used. A third case should pass a null or non-Integer `changed` to `invoke` and check that it still fails on the cast or null check, before either renderer is reached.

@@ -1,10 +1,11 @@
 /*
- * Stored lambda for the compact hourly renderers, carrying six values. Kind 0 calls
- * HourlyComposables.HourlyCompactCard, and any other kind calls
- * HourlyResponsiveKt.drawCompactHourlyCell. Both use the composer from invoke and h_2.J(1) as
- * flags, and the incoming changed object is only cast and null-checked. HourlyCompactCard stores a
- * kind-0 instance on its w1, so each time that lambda runs the compact card is composed again with
- * these values.
+ * Stored lambda for the compact hourly renderers, carrying six values plus the changed flags the
+ * creating call received. Kind 0 calls HourlyComposables.HourlyCompactCard, and any other kind
+ * calls HourlyResponsiveKt.drawCompactHourlyCell. Both use the composer from invoke and
+ * h_2.J(changedFlags | 1) as flags, so the value captured at construction reaches the renderer
+ * on every rerun; the incoming changed object of invoke is still only cast and null-checked.
+ * HourlyCompactCard stores a kind-0 instance on its w1, so each time that lambda runs the compact
+ * card is composed again with these values.
  */
 package com.rallelix.widgetmodule.glance.hourly;
 
@@ -22,6 +23,11 @@
     public final androidx.glance.appwidget.action.g_2 action;
     public final androidx.glance.unit.h_2 dimensions;
     public final String label;
+    /**
+     * The changed value passed to the constructor by the call that created this lambda. It is
+     * combined with 1 before it goes through h_2.J, so the bit that was always set stays set.
+     */
+    public final int changedFlags;
 
     public HourlyRowLambda(WeatherInfoExtHourly$Available available,
                            String title,
@@ -37,16 +43,26 @@
         this.action = action;
         this.dimensions = dimensions;
         this.label = label;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Computes the flags handed to either renderer. The captured value keeps whatever bits the
+     * creating call passed, and bit 1 is always added as before, so a captured 0 still gives J(1).
+     */
+    private int rerunFlags() {
+        return androidx.compose.runtime.h_2.J(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.m_2 infoFromCache = (androidx.compose.runtime.m_2) composer;
+        ((Integer) changed).getClass();
+        // The flags come from the value captured at construction, not from the changed object
+        // passed to invoke, and are the same for both kinds.
+        int changeFlag = rerunFlags();
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.m_2 infoFromCache = (androidx.compose.runtime.m_2) composer;
-                ((Integer) changed).getClass();
-                // J(1) is used regardless of the flags passed to invoke.
-                int changeFlag = androidx.compose.runtime.h_2.J(1);
                 // Argument order matches HourlyCompactCard's parameters, with label last before
                 // the composer.
                 HourlyComposables.HourlyCompactCard(
@@ -62,9 +78,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.m_2 infoFromCache = (androidx.compose.runtime.m_2) composer;
-                ((Integer) changed).getClass();
-                int changeFlag = androidx.compose.runtime.h_2.J(1);
                 // The same six values in the same order go to drawCompactHourlyCell.
                 HourlyResponsiveKt.drawCompactHourlyCell(
                         this.available,
